On the social apps scan screen, the icon and name of the app being scanned are replaced abruptly each time the scan moves on, so the change looks like a flicker and is easy to miss. The switch from one app to the next should be a short, soft fade of both icon and name. The first app on a freshly created view should still appear immediately, and so should a repeat of the app already on screen. When apps change faster than the fade can finish, the newest app must be shown at once, never left blank or half transparent.

For a `State.Scan`, the present code resolves the icon and label of `state.packageName`, assigns the label to `binding.appNameTv.text` and calls `binding.iconIv.setImageDrawable(appIcon)`. Both assignments take effect in the same call, with nothing between the old app and the new one. That is correct, but it is visually hard: one icon is simply overwritten by another. On a screen whose purpose is to show progress through a list of apps, the moment of moving on is the part worth making visible.

The cause is that the branch never asks whether the app on screen is a different one. It only knows the package it has just received, so it cannot tell a first display from a change. A fade needs that distinction, because fading on every state would also animate the very first app in from an empty view. I therefore keep the package name of the app shown by the current view in a nullable property, `shownPackageName`, where null means that this view has shown no app yet.

The place to do this is the fragment rather than the view model. The fade is purely a matter of how two views are drawn, and the state already carries all that is needed, namely `state.packageName`. Adding a transition to the state or to the events would push drawing concerns into code that probably has none today. The lookup of the icon and label stays where it is; only the two final assignments move into `showScannedApp`.

For the animation itself I use `ViewPropertyAnimator` through `view.animate()`. It is part of the platform, needs no new resource file and follows the system's animator duration setting. A `TransitionManager` on the parent would need a reference to the container and could pick up unrelated layout changes, such as the progress text. Animating the alpha of exactly the icon and the label keeps the effect confined to those two views.

Each view fades out for 120 ms, takes its new content in `withEndAction`, and fades back in for another 120 ms. Take a scan that moves from `com.example.mail` to `com.example.maps`. Under the present lines, the icon and label of the second package replace the first within the `obtainState` call. Under the new lines, the first app's icon and label fade to alpha 0, the second app's content is set at that point, and both views are fully opaque again after about 240 ms.

The risky case is a scan that advances quickly. If every new app simply restarted the fade-out, a package arriving every 60 ms would cancel the previous end action each time, so the content would never be swapped and the views would hover near alpha 0. That would be worse than today's abrupt change. So `showScannedApp` checks whether `iconIv.alpha` is below 1, which means the previous fade has not finished, and in that case it drops the fade and shows the newest app at once with alpha 1.

As a concrete example, suppose `com.example.maps` starts a fade and `com.example.notes` arrives 60 ms later. The icon's alpha is then somewhere between 1 and 0, so the running animations are cancelled, the notes icon and label are set directly, and both views go back to alpha 1. The maps content is never set, because an action given to `withEndAction` does not run when the animation is cancelled. If the third app arrives before the fade has visibly begun, the alpha is still 1; then `swapWithFade` cancels the earlier animation and starts again with the newer content, which is also correct.

Two other cases go through the immediate path. When `shownPackageName` is null, the view has no app to fade from, so the first app appears straight away, as it does now. When the same package arrives again, there is nothing to transition between, so the content is set again directly. If that repeat lands in the middle of a fade, the fade is cut short and the app is shown fully opaque, which is the state it was heading for anyway.

The fallback values need no special treatment. `appIcon` may be the `ic_apps` drawable, and the label may be null when `appInfo` is null, so `showScannedApp` accepts `Drawable?` and `CharSequence?`. A package that has been uninstalled therefore still ends up with the same drawable and the same empty label as today; it merely fades in when it follows another app. `Drawable` is the only new import.

The lifetime of the view needs some care. The end actions hold on to the icon and label views, not to `binding`, so they cannot hit a binding that has been released. Even so, I cancel both animations in `onDestroyView`, because there is no point in animating views that are going away. This happens before `super.onDestroyView()`, since the base class probably gives up the binding there. The same place sets `shownPackageName` back to null: the fragment can outlive its view, and a new view starts empty, so its first app must take the immediate path rather than fade from nothing.

Callers should not notice anything. `ShowInterAfterDelay` only receives the fragment in its constructor, and both the class and the signature of `obtainState` keep their shape. The new functions and the property are private. The one observable difference is that, after a change of app, the new icon and label are set about 120 ms later than before, so any UI test that reads the label immediately after a second state would have to wait for the animation or run with animations disabled.

A test should pin down the four paths. The first `State.Scan` sets the label synchronously with alpha 1. A second one with another package leaves the old label in place at first and ends with the new label at alpha 1. A third package delivered while the icon's alpha is below 1 is shown immediately, and the second package's label never appears afterwards. Finally, after the view is destroyed and created again, the first state is shown without a fade, even if its package differs from the last one on the old view.

@@ -9,6 +9,7 @@
 package com.renreria.android.feature.socialapps.appscan
 
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -35,6 +36,12 @@
     override val viewModel by viewModel<AppScanSocialAppsViewModel>()
 
     private val args by navArgs<AppScanSocialAppsFragmentArgs>()
+
+    /**
+     * Package name of the app that the current view shows, or null while it has shown none. It is
+     * reset in onDestroyView, because a new view starts out empty.
+     */
+    private var shownPackageName: String? = null
 
     override fun obtainEvent(event: Any?) {
     when (event) {
@@ -90,14 +97,57 @@
                         context.theme
                     )
                 } ?: ResourcesCompat.getDrawable(context.resources, R.drawable.ic_apps, context.theme)
-                binding.appNameTv.text = activity?.packageManager?.run {
+                val appLabel = activity?.packageManager?.run {
                     appInfo?.loadLabel(this)
                 }
-                binding.iconIv.setImageDrawable(appIcon)
+                showScannedApp(state.packageName, appIcon, appLabel)
             }
 
             State.Init -> {}
         }
+    }
+
+    /**
+     * Shows the icon and label of the app being scanned. A change from one app to another fades;
+     * the first app of a view and a repeat of the same app appear at once.
+     */
+    private fun showScannedApp(packageName: String, icon: Drawable?, label: CharSequence?) {
+        val iconIv = binding.iconIv
+        val appNameTv = binding.appNameTv
+        val previousPackageName = shownPackageName
+        shownPackageName = packageName
+        // An alpha below 1 means that the previous fade has not finished. Starting over each time
+        // would keep a fast scan from ever showing an app, so the fade is dropped instead.
+        val isFading = iconIv.alpha < 1f
+        if (previousPackageName == null || previousPackageName == packageName || isFading) {
+            swapAtOnce(iconIv) { iconIv.setImageDrawable(icon) }
+            swapAtOnce(appNameTv) { appNameTv.text = label }
+        } else {
+            swapWithFade(iconIv) { iconIv.setImageDrawable(icon) }
+            swapWithFade(appNameTv) { appNameTv.text = label }
+        }
+    }
+
+    private fun swapAtOnce(view: View, setContent: () -> Unit) {
+        view.animate().cancel()
+        setContent()
+        view.alpha = 1f
+    }
+
+    private fun swapWithFade(view: View, setContent: () -> Unit) {
+        view.animate().cancel()
+        view.animate()
+            .alpha(0f)
+            .setDuration(APP_FADE_DURATION_MS)
+            .withEndAction {
+                // Not called when the fade-out is cancelled, so outdated content is never set.
+                setContent()
+                view.animate()
+                    .alpha(1f)
+                    .setDuration(APP_FADE_DURATION_MS)
+                    .start()
+            }
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,10 +195,19 @@
 
     override fun onDestroyView() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // The fades belong to this view, so they end with it.
+        binding.iconIv.animate().cancel()
+        binding.appNameTv.animate().cancel()
+        shownPackageName = null
         super.onDestroyView()
     }
 
     override fun onBackPressed() {
         // Back presses are ignored on this screen
     }
+
+    private companion object {
+        /** Length of the fade-out, and again of the fade-in, when the scanned app changes. */
+        const val APP_FADE_DURATION_MS = 120L
+    }
 }
